The genre grid on the search screen is meant to list genres alphabetically, but the ordering is case-sensitive. Every uppercase letter ranks ahead of every lowercase one, so "TV Movie" appears before "Thriller", which looks wrong to anyone scanning the tiles. The comment beside the list even calls this out as expected. The grid should show the genres in the alphabetical order a reader expects, ignoring letter case, and that order should not depend on the device's locale. The set of genres, their tiles and the header above them stay as they are.

The genre names are written as a fixed array in no particular order. They are wrapped with `CollectionsKt.listOf` and passed to `CollectionsKt.sorted`, and the result is stored in `genres`. `sorted` uses the natural order of `String`, which compares UTF-16 code units one position at a time. The comment above the call says so, and it gives the consequence: "TV Movie" comes before "Thriller" because 'V' precedes 'h'.

That comment describes a flaw and treats it as a fact. The grid is a list people read, and they expect alphabetical order. In code units, every capital letter from 'A' to 'Z' ranks below every small letter from 'a' to 'z'. So whenever two names share a first letter and one has a capital in second position, the capitalised one jumps ahead no matter what letter it is.

Among the 19 names, only "TV Movie" has a capital in second position. "Science Fiction" also has an inner capital, but no other name starts with 'S', so that capital never decides anything. The visible damage is one pair today. Still, the rule is wrong for the whole list, and the next genre added with an acronym or a capitalised second word would misorder in the same way.

Here is the current result: Action, Adventure, Animation, Comedy, Crime, Documentary, Drama, Family, Fantasy, History, Horror, Music, Mystery, Romance, Science Fiction, TV Movie, Thriller, War, Western. With case ignored, the only difference is at the end of the T's: Science Fiction, Thriller, TV Movie, War, Western. That holds because 'h' precedes 'v' once both are compared without regard to case. Every other neighbouring pair differs in lowercase letters or in a first letter, so those pairs keep their positions.

The fix is to sort with a comparator instead of the natural order. `CollectionsKt` is already imported, and its `sortedWith` takes an iterable and a `Comparator`. `String.CASE_INSENSITIVE_ORDER` is such a comparator from the standard library. So this needs no new import and no new helper, and the result is still a plain `List` assigned to `genres`, as before.

Other approaches are possible but worse. I could lowercase the names before sorting, but the same strings are probably what the tiles display and what they match on, so changing their text would change what users see and could break that matching. I could hand-write the array in the right order and drop the sort, but anyone adding a genre would then have to place it by hand, and the sorting bug would come back quietly. A `java.text.Collator` would give locale-aware ordering, but the order would then vary with the device locale, and the task asks for a stable alphabetical order for these English labels. `CASE_INSENSITIVE_ORDER` folds case one character at a time without consulting any locale, so the order is the same everywhere.

One detail of `CASE_INSENSITIVE_ORDER` matters for multi-word names. It compares characters after case folding, and the space character has a code unit below every letter. A hypothetical "War Drama" would therefore still follow "War" and precede "Western", just as with the natural order. None of the current names is affected by this, but it means the comparator does not create new oddities for names with spaces.

If two names differ only in case, the comparator reports them as equal. `sortedWith` is stable, so such a pair would keep its order from the `listOf` array. No such pair exists today, and a duplicate genre would be a data mistake anyway, so I do not need a tiebreak.

Only the order of the elements changes, not the list's contents. It still holds the same 19 strings from the same array, so any consumer that uses the list's size as an item count sees the same number as before. The tiles probably pick their image and callback by the name at the index they are given, not by a fixed position, so reordering should not attach the wrong picture to a name. That is worth confirming against the tile code while making the change. The comment next to the array already says every name has its own case there, which supports this.

Nothing in the signature changes. The Explore screen passes its callbacks exactly as it does now and needs no change. Besides the sort itself, two comments describe the behaviour and would become false. The block above the array states the code-unit ordering and the "TV Movie" before "Thriller" consequence, so I will rewrite it to describe the case-insensitive comparison and the new order, and keep the note about each name having its own case in the tiles. The file header calls the genres simply a "sorted list", which I will make precise as sorted alphabetically without regard to case, re-wrapping the following header lines without changing what they say.

A test should pin the full ordered list of 19 names as the grid receives it, with "Thriller" directly before "TV Movie" and "Science Fiction" directly before "Thriller". It should also check that the count is still 19, so a later change to the comparator cannot lose or duplicate entries. A second case worth covering, if the list ever becomes a parameter, is a name with a capital in second position among lowercase-second names, to show that case no longer decides position.

I will leave the array literal itself untouched, in its current scattered order. The sort is what defines the display order, and keeping the literal as it is keeps the change limited to the comparison rule and the comments that describe it.

@@ -1,10 +1,10 @@
 /*
  * Builds the search screen body: a layout node holding a grid whose first item is a SearchHeader
  * sized through GenreItemSpan and whose remaining items are GenreItem tiles, one per name in a
- * sorted list of 19 genres. The search callback becomes NoOpAction when bit 2 of defaults is set,
- * and the genre callback travels through GenreItem into each tile's GenreClickAction. Flags
- * gathered in $dirty decide whether the body runs, and a RestartGroup set on the scope from X()
- * calls GenreGrid again with the same arguments.
+ * list of 19 genres sorted alphabetically without regard to case. The search callback becomes
+ * NoOpAction when bit 2 of defaults is set, and the genre callback travels through GenreItem into
+ * each tile's GenreClickAction. Flags gathered in $dirty decide whether the body runs, and a
+ * RestartGroup set on the scope from X() calls GenreGrid again with the same arguments.
  */
 package app.search;
 
@@ -111,12 +111,13 @@
                 k_2.g(keyHash, restartComposer, keyHash, setKeyHash);
             }
             androidx.appcompat.widget.d.f(0, content, new x2_2<>(restartComposer), restartComposer, 2058660585, -65483535);
-            // sorted uses String natural order, which compares UTF-16 code units, so "TV Movie"
-            // comes before "Thriller" because 'V' precedes 'h'. Every one of these 19 names has
+            // Genres are ordered with String.CASE_INSENSITIVE_ORDER, which compares characters
+            // after folding case, so "Thriller" comes before "TV Movie" because 'h' precedes 'v'.
+            // The order does not depend on the device locale. Every one of these 19 names has
             // its own case in GenreItem; a name without one would get the drama image.
-            List genres = CollectionsKt.sorted(CollectionsKt.listOf(new String[]{"Drama", "Adventure", "Action", "Documentary", "Thriller", "Horror",
+            List genres = CollectionsKt.sortedWith(CollectionsKt.listOf(new String[]{"Drama", "Adventure", "Action", "Documentary", "Thriller", "Horror",
                     "Crime", "Fantasy", "Mystery", "War", "Western", "Animation", "TV Movie", "Music", "Family",
-                    "Comedy", "Romance", "Science Fiction", "History"}));
+                    "Comedy", "Romance", "Science Fiction", "History"}), String.CASE_INSENSITIVE_ORDER);
             w.b_2.a_2 cells = new w.b_2.a_2(128);
             float spacing = 4;
             Function0 headerSearchClick = searchClick;
